A fragment can be told it is visible when it is not really on screen. Showing it while its user-visible hint is false, or setting the hint to true while it is hidden, still triggers the first-visible load. A show event or a visible parent can also trigger that load before the fragment has a view. If the view is destroyed while the fragment still counts as visible, the next view never gets its first load. Visible callbacks should run only when the fragment can be seen, every recreated view should load again, and each resume callback should be matched by a pause.

The class boils several event sources down to one flag, isVisibleToUser, and one function, dispatchVisibility. The trouble is that the conditions for being visible are spread over the callers, and each caller checks a different subset. onViewCreated and the lazy branch of onResume both ask whether the fragment is hidden and whether its hint is true. onHiddenChanged asks nothing at all, and setUserVisibleHint only asks whether the view exists. dispatchVisibility itself refuses a show only when the parent is invisible or the state is unchanged.

Take a fragment whose view exists, with isHidden true, userVisibleHint false, isVisibleToUser false and isFirstLoad true. When it is shown, onHiddenChanged receives false and calls dispatchVisibility(true). With no invisible parent, nothing stops it: the flag becomes true and the first-visible path runs although the hint still says the user cannot see this page. The mirror case is a hidden fragment that receives a true hint, where setUserVisibleHint checks isViewCreated and the old flag but never isHidden.

The second gap is timing. setUserVisibleHint waits for isViewCreated, yet onHiddenChanged does not, and neither does a change passed down from a parent, which the class header says is how children follow it. A parent that becomes visible in its own onViewCreated may well hold restored children whose views have not been created yet. Such a child would run its first load with no view, and any override that touches contentView would hit an uninitialised lateinit property.

That early dispatch also spoils the later, correct one. Once the flag is true, the child's own onViewCreated calls dispatchVisibility(true) and is dropped as a repeated state. The load has then happened exactly once, at the wrong moment, and the fragment gets no second chance when its view is ready. So the view check has to sit where every show passes through, not in onHiddenChanged alone.

The third gap is at the end of the view's life. onDestroyView sets isViewCreated to false and isFirstLoad to true but leaves isVisibleToUser as it was. Usually a pause has probably cleared it already, but onViewCreated can mark a fragment visible before it is ever resumed, and a fragment can be shown while its activity is stopped. If the view goes away from that state, no pause comes in between and the flag stays true.

With isVisibleToUser true and isFirstLoad true, the recreated view is stuck. onViewCreated asks for visibility, dispatchVisibility compares true with true and returns, and the lazy branch of onResume is skipped because it requires isFirstLoad to be false. The new view stays unloaded until something hides the fragment and shows it again. After the change the flag is false by the time the view is gone, so the same sequence passes the comparison, finds isFirstLoad true and loads.

I want one private predicate, canBeVisible, that holds the whole rule: the view exists, the fragment is not hidden, its hint is true, and isParentInvisible does not object. dispatchVisibility consults it for every show. Adding the missing test to each caller would also work today, but that is how the callers drifted apart to begin with, and the next event source would have to remember the full list again.

With the rule in one place, the callers can shrink. onViewCreated and the lazy branch of onResume just ask for visibility, and the explicit isVisibleToUser test in onResume goes because dispatchVisibility already ignores a repeated state. onHiddenChanged passes on the negation of its argument, and setUserVisibleHint passes on the new hint after calling super, so userVisibleHint already holds the new value when the predicate reads it. I leave the isFirstLoad condition in onResume alone, since it is not part of this problem.

Refusing an early show must not lose it. A show without a view is caught up in onViewCreated, which sets isViewCreated before it asks. A show refused for a false hint is caught up when the hint turns true, and a true hint refused while hidden is caught up when the fragment is shown. In the first example the show now leaves isVisibleToUser false and isFirstLoad true, and the later hint of true runs the first load once.

Hides need no such predicate. The flag can now become true only with a view present, and it is cleared when that view is destroyed, so a false hint arriving before the view exists finds the flag already false and returns at the comparison. That makes it safe to drop the isViewCreated test from setUserVisibleHint, including for a pager that sets the hint very early. Setting true twice still dispatches once, for the same reason.

For the teardown I prefer to dispatch a hide from onDestroyView over silently resetting the flag. A silent reset would fix the reload but leave an onFragmentResume without its onFragmentPause, so anything started there would keep running. The hide goes before isViewCreated is cleared, and does nothing if the fragment was already paused. Subclasses may notice this extra onFragmentPause, but only where the matching call was missing. ViewCacheFragment overrides onDestroyView and calls super, so it picks up the behaviour; whether its cached view assumes otherwise in onFragmentPause still has to be checked.

Tests should drive the events in both orders: shown with a false hint and then hinted, and hinted while hidden and then shown, each expecting one onFirstVisible at the second step. A child without a view under a visible parent should get nothing until its own onViewCreated. A fragment marked visible, never resumed and then stripped of its view should see one onFragmentPause, and its next view should load again. A case that pauses normally before teardown should confirm that no second onFragmentPause arrives.

@@ -4,8 +4,10 @@
  * dispatchVisibility. It ignores repeated states and fires onFirstVisible once per attach or view
  * lifetime. It then calls onFragmentResume or onFragmentPause and passes the change to child
  * AKBaseFragments. Non-lazy fragments skip the first-visible path in onResume and get loadData on
- * every resume, plus loadDataOnce the first time. isViewCreated holds back hint changes until the
- * view exists, and isFirstLoad is shared state that is reset on attach and on view destruction.
+ * every resume, plus loadDataOnce the first time. A fragment becomes visible only when canBeVisible
+ * allows it: its view exists, it is not hidden, its hint is true and no AKBaseFragment parent is
+ * invisible. Destroying the view ends any visibility still in force, and isFirstLoad is shared
+ * state that is reset on attach and on view destruction.
  */
 package cn.obvovio.base
 
@@ -69,10 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Visibility changes are dispatched only once the view exists.
         isViewCreated = true
-        // 未隐藏且对用户可见时，直接分发一次可见
-        if (isHidden == false && userVisibleHint) {
-            dispatchVisibility(true)
-        }
+        // 直接分发一次可见，是否满足条件由canBeVisible判断
+        // This also catches up on any show event that arrived before the view existed.
+        dispatchVisibility(true)
     }
 
     override fun onResume() {
@@ -89,10 +90,8 @@
             }
         } else if (isFirstLoad.not()) {
             Logger.log(tag, "onResume >>> lazyLoad: ${this}")
-            // 未隐藏、当前不可见且对用户可见时，重新分发可见
-            if (isHidden == false && isVisibleToUser == false && userVisibleHint) {
-                dispatchVisibility(true)
-            }
+            // 重新分发可见，重复状态和不满足条件的情况由dispatchVisibility忽略
+            dispatchVisibility(true)
         }
     }
 
@@ -108,38 +107,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment can be marked visible without ever being resumed, so no pause has cleared the
+        // flag. End the visibility here; otherwise the next view's first dispatch would be dropped
+        // as a repeated state and never load.
+        dispatchVisibility(false)
         isViewCreated = false
         isFirstLoad = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hide and show go straight to a dispatch; dispatchVisibility drops the call if the state
-        // has not changed.
-        if (hidden) {
-            dispatchVisibility(false)
-        } else {
-            dispatchVisibility(true)
-        }
+        // dispatchVisibility drops the call if the state has not changed, or if the fragment is
+        // shown while its hint is false or its view does not exist yet.
+        dispatchVisibility(hidden.not())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // 仅在视图创建后，按可见状态的变化进行分发
-        if (isViewCreated) {
-            // Only transitions dispatch: a true hint while the flag is false shows, and a false
-            // hint while the flag is true hides; for example, a pager setting true twice
-            // dispatches once.
-            if (isVisibleToUser && isVisibleToUser == this.isVisibleToUser.not()) {
-                dispatchVisibility(true)
-            } else if (isVisibleToUser.not() && isVisibleToUser != this.isVisibleToUser) {
-                dispatchVisibility(false)
-            }
-        }
+        // 按可见状态的变化进行分发，视图创建前或隐藏时不会分发可见
+        // Only transitions take effect; for example, a pager setting true twice dispatches once.
+        dispatchVisibility(isVisibleToUser)
+    }
+
+    /**
+     * 视图已创建、未隐藏、对用户可见且父Fragment可见时返回true
+     */
+    private fun canBeVisible(): Boolean {
+        // A show event or a visible parent can reach this fragment before its view exists;
+        // onViewCreated asks again once it does.
+        if (isViewCreated.not()) return false
+        // The hidden state and the hint change independently, and either one keeps the fragment
+        // off screen. Whichever changes last brings the dispatch.
+        if (isHidden || userVisibleHint.not()) return false
+        return isParentInvisible().not()
     }
 
     private fun dispatchVisibility(visible: Boolean) {
-        // 父不可见直接return
-        if (visible && isParentInvisible()) return
+        // 不满足可见条件直接return
+        if (visible && canBeVisible().not()) return
         // isVisibleToUser 默认为false
         if (isVisibleToUser == visible) return
         // Set before the callbacks so that children running isParentInvisible during the child
